The date range switch on the notification settings screen does not mean what it shows. Turning it on reveals a start and an end time, but nothing is saved, so the user can leave believing the range is active. Turning it off and on again loses the chosen times and shows the defaults. When loaded settings flip the switch off, the screen asks for the range to be cleared although nobody touched it.

Turning the switch on should save the times shown, bringing back those last turned off on this screen, even after a rotation. Only the user's own changes should be sent.

The switch listener, onNotificationSwitchChanged, treats its two directions unevenly. When the switch goes off it hides the date section, puts default times back in the two labels and calls presenter.updateDates(null, null). When it goes on it only calls setDateSectionVisibility. The labels appear, tinted and filled with times, and the presenter hears nothing. What the user sees is an active range; what has been sent is nothing at all.

The second weakness is in the off branch. It overwrites dateFromText and dateToText with defaults before telling the presenter to clear the range. After that the chosen times exist nowhere on the screen. Someone who taps the switch by accident and taps it again straight away gets the defaults, not the range they had a second earlier, and has to pick both times again.

The third is that the listener cannot tell who moved the switch. bindDateRange calls setChecked(false) when either bound is empty, and a CompoundButton runs its listener synchronously whenever setChecked really changes the state. So if the switch is on and freshly loaded settings carry no range, rendering itself ends in updateDates(null, null). That is an update nobody asked for, caused by displaying data.

These three belong together, because fixing the first alone makes the third worse. If the on branch simply began to send the labels, setChecked(true) in bindDateRange would trigger it too, and at that moment the labels do not yet hold the loaded times: they are filled a few statements later. Opening the screen with a stored range could then overwrite that range with the defaults. The source of the change has to be known before the on branch may send anything.

I use a boolean field, isBindingDateRange, raised around the setChecked call in a small helper. The alternative is to detach the listener, set the state and attach it again. I don't like that here, because the comment in setupEnabledState belongs to code that prepares the date controls for the enabled state, and reattaching from the binding code would probably make the switch live in cases where that setup has not run. The flag leaves the question of when the listener is attached exactly where it is.

Another option is to remember the last range sent and skip any update equal to it, which would also silence rendering. But a failed update would then count as sent, and choosing the same time again to retry would do nothing. A flag that says who moved the switch answers the real question and carries no such memory.

The listener still runs when the screen moves the switch, and it still does its view work: tint, visibility and, on the way off, the default texts. Only remembering, restoring and calling the presenter depend on changedByUser. This keeps the look of a render as it is now, including the reset of the labels when a loaded range disappears, so I don't have to repeat that reset in bindDateRange.

Take a range that starts at hour 22, minute 0 and ends at hour 7, minute 0, and a user who taps the switch off and then on. Under the present lines the first tap sends null and null and resets the labels; the second shows the defaults and sends nothing, so the range stays cleared. Under the new lines the first tap stores both label texts and then sends the same null and null. The second puts the stored texts back and sends 22:00 and 7:00, in whatever form buildTimeFromText gives them.

Take a second case: the switch is on and a reload brings settings with a start time but an empty end time. Today setChecked(false) fires the listener and updateDates(null, null) goes out. With the flag raised, the section is hidden and the labels are reset just the same, but the presenter is not called. If the switch is already off when such settings arrive, setChecked changes nothing and no listener runs, now as before.

A user who turns the switch on for the first time has no remembered times, so both fields are null and the labels keep the defaults they hold. Those defaults are then sent. That is deliberate: they are the times on the screen, and the point is that the screen and the stored setting agree. It does mean the default texts must be parseable by buildTimeFromText. The comment in setupEnabledState already demands that they split into hour and minute for the click handlers, and I extend it to name this second reason.

Recreation of the activity needs care on two counts. The remembered times would vanish on rotation, so they go into the saved state under two plain keys. And the framework restores the checked state of the switch by itself during super.onRestoreInstanceState. If the listener happens to be attached by then, a restored on state would look like a tap and send the times in the labels. I raise the same flag around the super call, so a restored switch is never taken for a decision by the user.

The remembered pair is not cleared after use. Once it is back in the labels it is simply what is shown, and the next tap to off overwrites it with whatever the labels hold then, including a newly picked time. Both values are written together, and the restore asks for both to be present, so a mixed pair cannot appear. The range is remembered as label text and not as the loaded value, because text is what the labels and the parser already exchange.

What callers can notice is small. The profile and share screens open this one with a plain intent to the class, and nothing about launching changes. The presenter receives one more kind of call, updateDates with two times right after the switch goes on, and one fewer, the clearing call from rendering. I expect it handles the first as it does a picked time, but it still has to be checked that it does not render stale settings in response, since that would flip the switch back off. A failed save leaves the switch on until the next load, which mirrors how turning it off behaves today.

Tests should pin down the calls to the presenter. Turning the switch on by hand yields exactly one updateDates with the two shown times; off and on again yields null and null followed by the earlier pair, also with a recreation in between. Rendering settings with a range, without one, or with only one bound yields no call, whatever the switch showed before. One more case should turn the switch on with no earlier range and check that the default times are the ones sent.

@@ -51,6 +51,22 @@
     private static final String keyTwo = StringDecoder.decode(-9119918781400494736L);
 
     /**
+     * Keys of the saved state for the date range last turned off on this screen.
+     */
+    private static final String keyLastDateFrom = "lastDateFrom";
+    private static final String keyLastDateTo = "lastDateTo";
+
+    /**
+     * The times shown when the user last turned the date range off, or null.
+     */
+    private String lastDateFrom;
+    private String lastDateTo;
+    /**
+     * Whether the date range switch is being set by the screen and not by the user.
+     */
+    private boolean isBindingDateRange;
+
+    /**
      * The activity's presenter.
      */
     private SettingsNotificationsPresenter presenter;
@@ -98,6 +114,33 @@
         } else {
             binding.notificationsDisabledLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the date range last turned off, so it outlives a recreation of the screen.
+     *
+     * @param outState bundle for saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyLastDateFrom, lastDateFrom);
+        outState.putString(keyLastDateTo, lastDateTo);
+    }
+
+    /**
+     * Restores the views and the date range last turned off.
+     *
+     * @param savedInstanceState bundle for saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may flip the switch, which is not a choice made by the user.
+        isBindingDateRange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isBindingDateRange = false;
+        lastDateFrom = savedInstanceState.getString(keyLastDateFrom);
+        lastDateTo = savedInstanceState.getString(keyLastDateTo);
     }
 
     /**
@@ -312,10 +355,10 @@
         // The switch is on only when both start and end times are present; one missing counts as
         // no range.
         if (TextUtils.isEmpty(settings.getDateFrom()) || TextUtils.isEmpty(settings.getDateTo())) {
-            binding.dateRangeSwitch.setChecked(false);
+            setDateRangeChecked(false);
             setDateSectionVisibility(ContextCompat.getColor(this, R.color.colorMercury), View.GONE);
         } else {
-            binding.dateRangeSwitch.setChecked(true);
+            setDateRangeChecked(true);
             setDateSectionVisibility(AppUtils.primaryColor, View.VISIBLE);
             binding.dateFromText.setText(DateUtils.formatTime(settings.getDateFrom()));
             binding.dateToText.setText(DateUtils.formatTime(settings.getDateTo()));
@@ -341,7 +384,8 @@
         binding.dateRangeSubtitle.setTextColor(AppUtils.primaryColor);
 
         // Resets both time texts to decoded defaults; the click handlers later split these texts
-        // into hour and minute, so the defaults must parse the same way.
+        // into hour and minute, and turning the switch on sends them to the presenter, so the
+        // defaults must parse the same way.
         binding.dateFromText.setText(StringDecoder.decode(-9119917553039848080L));
         binding.dateToText.setText(StringDecoder.decode(-9119917578809651856L));
 
@@ -487,6 +531,39 @@
     }
 
     /**
+     * Sends the date range that the two time texts show to the presenter.
+     */
+    private void saveShownDateRange() {
+        presenter.updateDates(
+                buildTimeFromText(binding.dateFromText.getText().toString()),
+                buildTimeFromText(binding.dateToText.getText().toString())
+        );
+    }
+
+    /**
+     * Puts back the times that were shown when the user last turned the date range off.
+     */
+    private void restoreLastDateRange() {
+        // Without an earlier range the default times stay in the texts.
+        if (lastDateFrom != null && lastDateTo != null) {
+            binding.dateFromText.setText(lastDateFrom);
+            binding.dateToText.setText(lastDateTo);
+        }
+    }
+
+    /**
+     * Sets the date range switch from loaded settings, not as a change made by the user.
+     *
+     * @param checked whether the switch is to be on.
+     */
+    private void setDateRangeChecked(boolean checked) {
+        // setChecked() runs the listener before it returns, so the flag covers just this call.
+        isBindingDateRange = true;
+        binding.dateRangeSwitch.setChecked(checked);
+        isBindingDateRange = false;
+    }
+
+    /**
      * Shows the time picker for the given time view.
      *
      * @param view          the display view for the selected time.
@@ -507,22 +584,36 @@
     }
 
     /**
-     * Handles when the user toggles the date range switch.
+     * Handles a change of the date range switch.
+     * <p>
+     * The views follow every change; the presenter is told only of changes made by the user.
      *
      * @param buttonView the button being toggled.
      * @param isChecked  whether it has been checked, or not.
      */
     private void onNotificationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean changedByUser = !isBindingDateRange;
         if (isChecked) {
             setDateSectionVisibility(AppUtils.primaryColor, View.VISIBLE);
-        } else {
-            // Turning the switch off clears the range by sending nulls to the presenter after
-            // resetting the texts.
+            if (changedByUser) {
+                // The range counts from now on, so the times on the screen are sent at once.
+                restoreLastDateRange();
+                saveShownDateRange();
+            }
+        } else {
+            if (changedByUser) {
+                // Kept before the texts are reset, for when the switch is turned on again.
+                lastDateFrom = binding.dateFromText.getText().toString();
+                lastDateTo = binding.dateToText.getText().toString();
+            }
             setDateSectionVisibility(ContextCompat.getColor(this, R.color.colorMercury), View.GONE);
             binding.dateFromText.setText(StringDecoder.decode(-9119917948176839312L));
             binding.dateToText.setText(StringDecoder.decode(-9119917973946643088L));
 
-            presenter.updateDates(null, null);
+            // The user turning the switch off clears the range by sending nulls.
+            if (changedByUser) {
+                presenter.updateDates(null, null);
+            }
         }
     }
 
